The notifications screen loads once when it opens, and the only way to look for new entries is to leave and come back. Loading again would also repeat every entry already listed. A failed load shows the same text as an empty inbox, so users can believe they have nothing when the request never succeeded.

Add a Refresh action to the toolbar that replaces the list, shows the newest entry and never runs two loads at once. A failed first load should say so. Tapping that message, or the empty one, should load again. A failed refresh should keep the current entries and give a brief notice.

The screen asks for notifications once, at the end of `onCreate`, through `getNotifications`. After that the user has no control that asks again. For a screen whose content changes on the server while it is open, that is the main gap, and the rest of the work follows from closing it properly.

The obstacle to simply calling `loadNotifications` a second time is in the response callback. Each parsed entry goes straight into `notificationList` with `add`, and the field's own comment says the list is appended to and never cleared. Suppose the server returns entries A and B and the method runs twice. Under the present lines the list holds A, B, A, B after the second answer. With the new lines it holds A, B, because the result is gathered separately and then takes the place of the old contents.

I gather into a local list first instead of clearing `notificationList` when the request starts. Clearing early would blank the screen for the length of the request and would throw the old entries away even if the request then failed. Swapping only after a complete answer means the shared list always reflects the last load that worked. The list object itself has to survive, since the adapter and the callback share it, so I clear and refill it and do not assign a new one.

The second weakness is what a failure looks like. A null body, which Retrofit gives for non-2xx responses, makes `tv_no_notification` visible, and so does `onFailure`. A real empty result makes the same view visible too. Take a phone with no connection: the present lines hide the progress bar and show the text meant for an empty inbox. With the new lines the same phone shows "Could not load notifications. Tap to try again."

I reuse `tv_no_notification` for that message because adding another view would mean changing the layout, and the two messages never need to be on screen together. The cost is that the view's text now varies, so the layout's wording has to be remembered. I read it into `emptyText` in `onCreate`, before anything overwrites it, and set it again whenever a load really comes back empty. A failure followed by an empty success therefore ends with the original wording and not with a stale error.

One consequence needs checking against the server. If it answers a user without notifications with an error status instead of an empty result, that user would now see the failure message. I think this is unlikely, because the callback already has a branch for a result of size zero, which suggests that the empty case arrives as a normal answer. Treating a non-2xx status as a failed load is the honest reading of it.

A failed refresh is a different situation from a failed first load. If three entries are listed and the refresh fails, the present failure lines would show the empty-state text although the list still has three rows. The entries are still worth reading, so in that case I leave both the list and the text view alone and show a short toast. The choice depends only on whether `notificationList` is empty, so no record of which load is running is needed.

A toast from a screen the user has already left would be confusing, since the request is not cancelled when the activity closes. I therefore check `isFinishing` before showing it. Cancelling the call would be another way, but it would bring its own failure callback to tell apart from a real one, and that is more machinery than this small nuisance deserves.

Once a user can trigger loads, they can trigger them quickly. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. I keep a `loading` flag, set when a request starts and cleared at the top of both callbacks, and return early while it is true. Ignoring the extra tap is simpler than cancelling and restarting, and the progress bar is already visible to explain why nothing more happens. Everything here runs on the main thread, so a plain boolean is enough.

The menu handling needs care. At present `onOptionsItemSelected` sends every item through `super.onBackPressed`, whether or not it is the home arrow. A refresh item added without touching that method would start a request and then close the screen, or only close it. I handle the refresh id first and return, and leave the path for the home arrow exactly as it stands. The comment there has to name the exception, otherwise it would become false.

I build the menu item in code, with its title as a constant beside the two messages. A menu resource and string resources would be the more usual place and would allow translation, but they live outside this class, and one item with a text title does not need them to work. It is shown in the toolbar if there is room and otherwise falls into the overflow menu.

Scrolling is easy to miss. The last position is the one at the top of this list, and a redraw alone keeps the user near the position they were at. If a refresh turns ten entries into twelve, the two new ones take positions 10 and 11 and could sit above the visible part, so the refresh would seem to have done nothing. I scroll to the last position after every load that has entries. On the first load that is where the list should start anyway. A user who has scrolled down to older entries is moved back to the newest, which is what pressing Refresh implies.

Outside callers should notice nothing. The home screen starts this activity with a plain intent and no extras, and a test opens it the same way. `loadNotifications` keeps its name and visibility, and the first call still shows the progress bar and hides the text view before the request goes out. The tap listener sits on a view that is gone during loading, so it cannot fire then. It does also work on the empty message, which is a harmless shortcut to the same reload.

A test should pin down a few outcomes with a controllable service. Two successful loads of A and B leave two entries, and an empty answer after a full one clears the list and shows the layout's wording. A failure on an empty list shows the retry message, a tap on it sends a new request, and a failure on a filled list keeps every entry with the text view still gone. Pressing Refresh during a load sends nothing more, and pressing it at any time does not finish the activity, while the home arrow still does.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications in a list. onCreate reads the client and user ids from
  * the "Mydata" preferences, then getNotifications wires the adapter and layout to notificationList
  * and calls loadNotifications. loadNotifications sends those ids in an asynchronous request. Its
- * callback turns each returned map into a Notification, appends it to the shared list and tells
- * the adapter to redraw, switching between the progress bar and the empty-state text. The ids must
- * be read before loadNotifications runs, since the request sends them.
+ * callback turns each returned map into a Notification, swaps the result into the shared list and
+ * tells the adapter to redraw, switching between the progress bar, the empty-state text and a
+ * message for a failed load. The toolbar's refresh item and a tap on that text run the request
+ * again. The ids must be read before loadNotifications runs, since the request sends them.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Introduction;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.ApiService;
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.RetroClient;
@@ -42,12 +45,22 @@
     ProgressBar progressBar;
     TextView tv_no_notification;
     /**
-     * Shared by the adapter and the network callback; it is appended to and never cleared here, so
-     * each loadNotifications call adds to what is already shown.
+     * Shared by the adapter and the network callback; each successful load replaces its contents,
+     * and a failed one leaves them as they were.
      */
     private final ArrayList<Notification> notificationList = new ArrayList<>();
     AdapterNotificationList adapterNotificationList;
     private LinearLayoutManager mLinearLayout;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh notifications.";
+
+    // What tv_no_notification says in the layout; shown again when a load really comes back empty.
+    private CharSequence emptyText;
+    // True from the moment a request is started until its callback runs.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         tv_no_notification = findViewById(R.id.tv_no_notification);
         rv_notification_list = findViewById(R.id.rv_notification_list);
 
+        // Read before a failure message can overwrite it.
+        emptyText = tv_no_notification.getText();
+        tv_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         getNotifications();
 
     }
@@ -99,6 +121,10 @@
 
     public void loadNotifications() {
 
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (loading) return;
+        loading = true;
+
         progressBar.setVisibility(View.VISIBLE);
         tv_no_notification.setVisibility(View.GONE);
 
@@ -114,18 +140,19 @@
             @Override
             public void onResponse(@NonNull Call<ClassSubjectResponse> call, @NonNull Response<ClassSubjectResponse> response) {
 
-                // Retrofit gives a null body for non-2xx responses; this is shown as the empty
-                // state.
+                loading = false;
+
+                // Retrofit gives a null body for non-2xx responses; no list came back, so this is
+                // a failed load and not an empty one.
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    tv_no_notification.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
 
                 ArrayList<Map> notificationArrayMap = response.body().getResult();     // Getting the notifications as a list of maps
 
-                // Setting the textview visibility
-                if(notificationArrayMap.size() == 0) tv_no_notification.setVisibility(View.VISIBLE);
+                // Gathered apart from the shown list, which is only touched once all are read
+                ArrayList<Notification> loadedNotifications = new ArrayList<>();
 
                 for(int i = 0 ; i < notificationArrayMap.size() ; i++) {
 
@@ -143,32 +170,80 @@
                     Notification notification = new Notification(notification_text, first_name + " " + last_name, time_of_notification,
                             notification_title, notification_id);
 
-                    notificationList.add(notification);
+                    loadedNotifications.add(notification);
                 }
 
-                // Retrofit delivers this callback on the main thread, so the adapter can be
-                // notified directly after the loop.
-                adapterNotificationList.notifyDataSetChanged();
-
-                progressBar.setVisibility(View.GONE);
+                showNotifications(loadedNotifications);
             }
 
             @Override
             public void onFailure(@NonNull Call<ClassSubjectResponse> call, @NonNull Throwable t) {
 
-                progressBar.setVisibility(View.GONE);
-                tv_no_notification.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts a finished load on the screen in place of what an earlier one left there. Retrofit
+     * delivers its callbacks on the main thread, so the adapter can be notified directly.
+     */
+    private void showNotifications(ArrayList<Notification> loadedNotifications) {
+
+        progressBar.setVisibility(View.GONE);
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        notificationList.clear();
+        notificationList.addAll(loadedNotifications);
+        adapterNotificationList.notifyDataSetChanged();
+
+        if (notificationList.isEmpty()) {
+            tv_no_notification.setText(emptyText);
+            tv_no_notification.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The last position is the one at the top; without this, entries new since the previous
+        // load could stay hidden above the visible part.
+        rv_notification_list.scrollToPosition(notificationList.size() - 1);
+    }
+
+    private void showLoadFailed() {
+
+        progressBar.setVisibility(View.GONE);
+
+        // Entries from an earlier load are still worth reading, so they stay on the screen.
+        if (!notificationList.isEmpty()) {
+            if (!isFinishing()) Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tv_no_notification.setText(LOAD_FAILED_TEXT);
+        tv_no_notification.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // For the home arrow this finishes the activity; every item, home or not, then goes
-        // through super.onBackPressed and is reported as handled.
+        // Refresh stays on this screen, so it must not reach the back press below.
+        if (id == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // For the home arrow this finishes the activity; every item but refresh, home or not, then
+        // goes through super.onBackPressed and is reported as handled.
         if (id == android.R.id.home) {
             finish();
         }
